A day's protection can hold several methods at once, but a record offers no way to switch just one of them on or off, or to ask whether a given one is set. Code that wants this has to work on the raw stored number, which comes in two forms. Setting a bit on a day saved in the older single-choice form silently loses the whole choice.

Let callers query and switch one protection on a record whichever form it is stored in, keeping the others. Existing icons and saved values must keep their meaning.

The stored number behind a day's protection has two shapes. It is either a single choice from 2 to 4 or a set of bits 0x10, 0x20 and 0x40, and pragProtFlags turns the first shape into the second. That covers reading the value as a whole. For changing it there is nothing comparable: the record has setters for period and spotting, but whoever wants to add or remove one protection must take the number apart by hand.

Doing that by hand is easy to get wrong, because the two shapes do not mix. Take a day stored as 3, which means 0x20. Putting 0x40 on it directly gives 0x43. The last line of pragProtFlags accepts a value only when its low four bits are zero, and here they are not, so the result is 0 and both protections are gone. Removing 0x20 directly from 3 fails the other way: the bit is not present in the number, so 3 stays 3 and the protection remains on.

The cure is to convert first and combine afterwards, and the record is the right owner for that rule since it already owns the conversion. I add setProtection, shaped like setPeriod and setSpotting with a boolean for on or off, and hasProtection for the question. With the day stored as 3, switching on 0x40 now starts from 0x20 and stores 0x60, which pragProtFlags passes through unchanged. Switching off 0x20 on the same day stores 0.

I considered rewriting every single-choice value to bits as soon as a record is loaded or copied. That would alter saved data on days nobody touched, for no visible gain. Instead the setter writes only when the resulting flags differ from the current ones. Switching on 0x20 for a day stored as 3 therefore leaves 3 in place, because it already says the same thing. Both shapes are already legitimate stored values, so nothing new enters the format.

The argument goes through pragProtFlags too. A caller may then pass 4 as well as 0x40, and an argument with stray low bits, such as 0x43, becomes 0 and changes nothing. This matters for more than convenience: if raw arguments were merged in, passing 3 would plant low bits in the stored number and bring back exactly the loss described above. Bits above 0x40 are still let through, as pragProtFlags does today; I see no reason to make the setter stricter than the reader.

The three bits deserve names now that callers are expected to pass them. I call them PROT_SAFE, PROT_PILL and PROT_OTHER, following the parameter names of the icon views they control. Their values are the existing ones, so code that calls pragProtFlags, as the dialogs do, gets the same numbers. In bindPragProtIcons the three bit tests become calls to hasProtection. Each named constant converts to itself, so every visibility decision comes out as before, and the icons and the new query cannot drift apart.

One consequence needs stating beside the setter. The comment on isEmpty says that pragProt is ignored there, so a day whose only content is a protection still counts as empty after setProtection. Changing that would affect CycleStore, which calls isEmpty on records and probably decides what to keep from the answer. I leave the rule alone and mention it in the new comment, so a caller is not surprised.

Tests should pin down the mixed cases first: 3 plus PROT_OTHER gives 0x60, 3 minus PROT_PILL gives 0, and 0x70 minus PROT_SAFE gives 0x60. Next come the calls that must not write: 3 plus PROT_PILL stays 3, and 2 minus PROT_OTHER stays 2. An argument of 0x43 should leave any record untouched, and hasProtection should answer true for PROT_SAFE on both 2 and 0x10. A stored 1 reads as no protection, so adding PROT_PILL to it should give exactly 0x20.

@@ -2,8 +2,9 @@
  * Models one day's entry, with JSON keys fixed by the @Json names. type holds 0 for a plain day, 1
  * for a period and 2 for spotting, so a day is never both. pragProt is stored either as a
  * single-choice value 2–4 or as the flag bits 0x10, 0x20 and 0x40; pragProtFlags turns both forms
- * into flags, and bindPragProtIcons and the protection dialog read only that form. isEmpty decides
- * whether an entry carries any data.
+ * into flags, and bindPragProtIcons and the protection dialog read only that form. setProtection
+ * switches one protection and stores the result as flags. isEmpty decides whether an entry carries
+ * any data.
  */
 package com.velsadex.moonbook;
 
@@ -26,11 +27,16 @@
     @Json(name = "symptom") long symptom;
     @Json(name = "status") int status;
 
+    // Flag bits of pragProt, for hasProtection and setProtection
+    public static final int PROT_SAFE = 0x10;
+    public static final int PROT_PILL = 0x20;
+    public static final int PROT_OTHER = 0x40;
+
     public static int pragProtFlags(int pragProt) {
         // Single-choice values 2..4 map to flag bits; values with any low bit set map to 0
-        if (pragProt == 2) return 0x10;
-        if (pragProt == 3) return 0x20;
-        if (pragProt == 4) return 0x40;
+        if (pragProt == 2) return PROT_SAFE;
+        if (pragProt == 3) return PROT_PILL;
+        if (pragProt == 4) return PROT_OTHER;
         return (pragProt & 0xf) == 0 ? pragProt : 0;
     }
 
@@ -98,6 +104,32 @@
             type = 2;
         } else if (isSpotting()) {
             type = 0;
+        }
+    }
+
+    /**
+     * Works for both stored forms of pragProt. The argument is normally one of the PROT_ flags.
+     */
+    public final boolean hasProtection(int protection) {
+        return (pragProtFlags(pragProt) & pragProtFlags(protection)) != 0;
+    }
+
+    /**
+     * Switches one protection and keeps the others. A single-choice value is turned into flags
+     * first, since its low bits cannot be mixed with them. A day with nothing but a protection
+     * still counts as empty.
+     */
+    public final void setProtection(int protection, boolean z) {
+        int flags = pragProtFlags(pragProt);
+        int changed;
+        if (z) {
+            changed = flags | pragProtFlags(protection);
+        } else {
+            changed = flags & ~pragProtFlags(protection);
+        }
+        // Without a real change the stored form stays. Example: 3 with PROT_PILL set remains 3.
+        if (changed != flags) {
+            pragProt = changed;
         }
     }
 
@@ -158,17 +190,17 @@
                 safe.setImageResource(R.drawable.img_mlr_safe);
                 pill.setImageResource(R.drawable.img_mlr_pill);
                 other.setImageResource(R.drawable.img_mlr_other);
-                if ((flags & 0x10) != 0) {
+                if (hasProtection(PROT_SAFE)) {
                     safe.setVisibility(View.VISIBLE);
                 } else {
                     safe.setVisibility(View.GONE);
                 }
-                if ((flags & 0x20) != 0) {
+                if (hasProtection(PROT_PILL)) {
                     pill.setVisibility(View.VISIBLE);
                 } else {
                     pill.setVisibility(View.GONE);
                 }
-                if ((flags & 0x40) != 0) {
+                if (hasProtection(PROT_OTHER)) {
                     other.setVisibility(View.VISIBLE);
                 } else {
                     other.setVisibility(View.GONE);
